The computed column always stores the raw double result, so a division such as 10 / 3 fills the table with 3.3333333333333335. There is no way to get cleaner figures short of adding another module. Add an optional per-module setting for the number of decimal places to round results to. When the setting is absent, output must stay exactly as it is today.

Today every successful row puts a boxed Double of the raw doFunction result into the list `al`. The final loop copies `i.next()` straight into `outdata[row][resultIndex]`. Nothing between the arithmetic and the output shapes the number. DIV and MUL therefore show every binary rounding artefact: 10 / 3 appears as 3.3333333333333335 and 0.1 * 3 as 0.30000000000000004. Error rows hold the configured error string, a String rather than a Double, and that has to keep working.

I want a new optional key, read the same way as the others: a constant followed by `nth`. The rounding goes in the loop that writes the list back, not in the parsing loop. That loop already sees each value as an Object, so an `instanceof Double` test cleanly separates computed results from error strings, and the row alignment the list depends on is untouched. Reading the setting just before that loop keeps the whole feature in one region. I considered a separate helper method, but the rounding takes only a few lines and is used in one place.

For the rounding I scale by `Math.pow(10, decimalPlaces)`, apply `Math.rint`, and divide back. I use `Math.rint` rather than `Math.round` because it stays in double. `Math.round` would turn Infinity into Long.MAX_VALUE and clamp large values. `Math.rint` rounds exact halves to the even neighbour, which I will state in a comment. BigDecimal would give decimal half-up rounding, but it needs a new import and more code for a display-level option.

Edge cases. A missing, non-numeric or negative value means no rounding, the same fallback style as the result index parse. Anything above 15 places is ignored, because `Math.pow` would grow so large that the scaled value could overflow, and a double holds no more digits anyway. If the scaled value comes out infinite or NaN, the original value is kept. That covers division by zero, 0/0, and huge values that overflow when scaled. Error strings and the header label are never touched. When the key is absent, `decimalPlaces` stays -1 and the loop writes exactly what it writes today. The existing test setups never set the key, so they are unaffected.

Some examples with DIV. For 10 / 3 the result today is 3.3333333333333335. With the setting at "2" it becomes 3.33, because 333.33333333333337 rints to 333.0 and dividing by 100 gives 3.33. A row dividing 10 by 0 stays Infinity at any setting. With "0", 2.5 becomes 2.0 and 0.5 becomes 0.0 under half-even, while 3.2 becomes 3.0. A test should cover the 2-place case, an error row keeping its error string while rounding is on, Infinity passing through, and identical output when the key is missing or set to "abc".

@@ -27,6 +27,7 @@
 	public static final String TWOCOLUMNMATHRESULTCOLUMNNAME			= "twoColumnMathResultColumnName";
 	public static final String TWOCOLUMNMATHERRORSTRING			= "twoColumnMathErrorString";
 	public static final String TWOCOLUMNMATHRESULTCOLUMNINDEX = "twoColumnMathResultColumnIndex";
+	public static final String TWOCOLUMNMATHDECIMALPLACES = "twoColumnMathDecimalPlaces";
 
 
 	/**
@@ -216,6 +217,20 @@
 		}
 
 		//////////////////////////////////////////////////////////////////////
+		// decimalPlaces
+		String strDecimalPlaces = (String) params.get(TWOCOLUMNMATHDECIMALPLACES + nth);
+		// A missing, non-numeric or negative value leaves results unrounded. More than 15 places
+		// is ignored as well, since a double holds no more significant digits than that.
+		int decimalPlaces = -1;
+		try{
+			decimalPlaces = Integer.parseInt(strDecimalPlaces);
+		} catch (Exception ex){
+			decimalPlaces = -1;
+		}
+		if(decimalPlaces > 15)
+			decimalPlaces = -1;
+
+		//////////////////////////////////////////////////////////////////////
 		// add the result column
 		row = 0;
 		// The header label may be null if its key is absent.
@@ -227,7 +242,17 @@
 		// Writes results in list order, starting at row 1 when the header was skipped and at row 0
 		// otherwise.
 		while(i.hasNext()){
-			outdata[row][resultIndex] = i.next();
+			Object value = i.next();
+			// Only computed results are rounded; error strings pass through as they are. Math.rint
+			// rounds exact halves to the even neighbour, so 2.5 at 0 places gives 2.0.
+			if(decimalPlaces >= 0 && value instanceof Double) {
+				double factor = Math.pow(10, decimalPlaces);
+				double scaled = Math.rint(((Double) value).doubleValue() * factor);
+				// Infinity, NaN and values too large to scale are kept unrounded.
+				if(!Double.isInfinite(scaled) && !Double.isNaN(scaled))
+					value = new Double(scaled / factor);
+			}
+			outdata[row][resultIndex] = value;
 			row++;
 		}
 
